Wallpaper rows only react to a plain tap, which opens the wallpaper through the adapter's item click listener, and to the apply button. There is no way for the screen hosting the list to react to a long press on a row. That would be useful for a secondary action such as a quick preview or details, without taking over the tap. Add an optional long-press callback that reports the row's position. When nobody registers for it, a long press must behave exactly as it does today, so existing screens see no difference.

Today each bind does three things for a row. It puts a WallpaperClickListener on the row view, carrying the bound position. It puts a WallpaperApplyListener on the apply button. It starts the thumbnail load. The host hears about taps through the public `listener` field. The wallpaper fragment assigns itself there right after building the adapter, and the click listener only forwards `onItemClick(position)` when that field is not null. Nothing is attached for long presses, so the row view never becomes long-clickable and the host cannot learn about one.

The natural shape follows the existing tap path. I'll add a second public field, `longClickListener`, next to `listener`. Its type is a small interface nested in the adapter, `ItemLongClickListener`, with one method `boolean onItemLongClick(int position)`. The boolean return matters. Android's long-click contract lets the handler say whether it consumed the press, and the host should make that choice. A void callback would force me to either always swallow the following tap or never swallow it.

I'm nesting the interface in the adapter rather than adding a method to the existing ItemClickListener. Changing that interface would break the fragment, which implements it today, and every other implementer. A separate optional interface leaves `adapter.listener = this` compiling and behaving as before. A host opts in only by also assigning `longClickListener`.

In `onBindViewHolder` I'll attach a `View.OnLongClickListener` to `holder.itemView` right after the click listener, so both row listeners are set in one spot. `View` is already imported, so no new import is needed. The anonymous class captures a final copy of `position`, because the parameter itself is not declared final. This matches how the tap path uses the position the row was bound at. The anonymous listener calls a package-level helper, `onRowLongClick(int)`. The helper reads `longClickListener` at press time and returns false when it is null. Reading at press time rather than bind time mirrors the tap path, which checks `adapter.listener` when the tap happens. So a host can assign the long-press listener after the list is already on screen, and the rows that are already bound pick it up without a rebind.

The main edge case is a host that never sets the field. Once a long-click listener is attached, the row view becomes long-clickable, which it is not today. To keep behaviour unchanged, the helper returns false in that case, so the press is not consumed. On Android an unconsumed long press still lets the ordinary click fire on release, and no haptic feedback is done for an unhandled long press. So for the current fragment, holding a row and releasing still reaches `onItemClick(position)` exactly as now. I'll state this in the field's javadoc so the next reader doesn't "simplify" the helper into always returning true.

The second edge case is recycling. A holder bound at position 2 and later rebound at position 9 gets a fresh long-click listener on each bind, because `setOnLongClickListener` replaces the previous one. A stale position therefore cannot leak across binds. This is the same guarantee the tap path has, since it also sets a new listener every bind.

Two examples. With the fragment as it is, `longClickListener` is null. A long press on the row at position 4 today does nothing special, and releasing triggers the tap, so `onItemClick(4)`. With the new lines, the long press calls `onRowLongClick(4)`, which returns false, and releasing still leads to `onItemClick(4)`. Now suppose a host sets `longClickListener` to something that returns true. A long press on position 4 delivers `onItemLongClick(4)`, the press is consumed, and no `onItemClick(4)` follows on release. If that host returns false, it gets `onItemLongClick(4)` and then `onItemClick(4)`.

Beyond the field, the helper, the bind change and the nested interface, the header comment says that each bind attaches a row click listener and an apply-button listener. It has to mention the long-press listener as well, or it becomes incomplete. Nothing else changes. The apply button, the thumbnail load with its CardImageListener, `getDialogTheme` (which ApplyLoadListener and SetWallpaperTask call), the constructor and `getItemCount` stay as they are.

A test should pin down three things. First, with no long-press listener, `onRowLongClick` returns false for any position. Second, with a listener set after binding, a long press on a bound row delivers the bound position and returns whatever the listener returns. Third, after a holder is rebound to a different position, the long press reports the new position. A Robolectric-style test that binds a holder and calls `performLongClick()` on `itemView` would cover the last two directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WallpaperData in a RecyclerView. Each bind attaches a row click listener
- * carrying the position, and an apply-button listener that loads the full image from the
+ * carrying the position, a row long-press listener carrying the same position (forwarded to
+ * the optional ItemLongClickListener), and an apply-button listener that loads the full image from the
  * wallpaper's url. It then starts an ImageLoader request that shows the thumbUrl image in the row,
  * with a CardImageListener attached. The adapter keeps the list reference it is given, so its size
  * and contents follow the caller's list.
@@ -33,6 +34,12 @@
      */
     private final List wallpapers;
     public ItemClickListener listener;
+    /**
+     * Optional receiver for long presses on a row. When it is null a long press is not
+     * consumed, so releasing the row still delivers the ordinary item click as before.
+     * It is read at press time, so it may be assigned after rows are bound.
+     */
+    public ItemLongClickListener longClickListener;
     MaterialDialog dialog;
     Bitmap bitmap;
 
@@ -42,6 +49,14 @@
         logTag = "WallListAdapter";
         this.context = context;
         this.wallpapers = wallpapers;
+    }
+
+    // Forwards a long press on the row bound at the given position; returns whether it was consumed
+    boolean onRowLongClick(int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
     }
 
     // Dialog theme chosen from the app's stored theme setting
@@ -62,6 +77,15 @@
 
         holder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
 
+        // long press, handed to longClickListener if one is set
+        final int boundPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick(boundPosition);
+            }
+        });
+
         final WallpaperData wallpaper = (WallpaperData) wallpapers.get(position);
         // The shared ImageLoader singleton, and the same instance goes to the apply listener.
         final ImageLoader loader = ImageLoader.getInstance();
@@ -78,4 +102,15 @@
         return wallpapers.size();
     }
 
+    /**
+     * Receives long presses on a wallpaper row.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @return true if the long press was handled and the following click should be skipped
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
